The attendance screen's in/out buttons can go dead after the fragment's view is rebuilt. The lock flag lives on the fragment, not the view. If the old view is torn down mid-swipe, the lock is never released, so taps on the fresh buttons are ignored. A new view also never syncs the buttons and the more icon to the page shown. Every new view should start unlocked and consistent.

The buttons are guarded by `scollEnable`, a plain field initialised to true when the fragment is constructed. `onPageScrollStateChanged` sets it to false (and disables `check_day` and `check_week`) for any state other than 0. It sets it back only when state 0, the idle state, arrives. `onR1Clicked` and `onR2Clicked` do nothing while it is false. The field belongs to the fragment instance, but the buttons and pager belong to the view created in `init` and released in `onDestroyView`.

The fragment is created and held both by its adapter and by `SignHomeAct` and reused, so its view can be destroyed and rebuilt while the instance survives. Suppose the old view goes away while the pager is dragging or settling. With a 700 ms scroll duration that window is real. Idle is then probably never delivered to the old listener, and `scollEnable` stays false. The new view is inflated with enabled buttons, and `init` never touches the flag.

Example: a swipe is settling, so state is non-zero and `scollEnable` is false, and the view is destroyed. On the new view, tapping `check_week` calls `onR2Clicked`. The guard fails, and the pager stays on page 0. Every later tap fails the same way until the user happens to swipe the pager by hand.

There is a second gap. `init` ends with `viewpager.setCurrentItem(0)` on a pager that is already at item 0. That does not call `onPageSelected`, so the checked button and the visibility of `more` are never set from code for the first page. They only match by relying on the layout.

I want one helper that puts the tab UI into a known state for a given page. It sets `scollEnable` to true, enables both buttons, and applies the same check and visibility rules that `onPageSelected` uses: page 1 checks `check_week` and hides `more`, anything else checks `check_day` and shows `more`. I call it at the end of `init` with `viewpager.getCurrentItem()`. With that, the flag and the widgets are reset together whenever a view is built, and the example tap on `check_week` moves to page 1 as expected.

Resetting the flag in `onDestroyView` would fix the lock alone. It would not fix the unsynced buttons, and it relies on teardown order, whereas `init` is where the new widgets are known to exist. I leave the `ClickAgent` events inside `onPageSelected` and out of the helper. Opening the screen therefore still sends no `check_in` event, and analytics counts are unchanged.

The existing comments still hold, because the buttons stay locked during a swipe, and the listener and the click handlers keep their logic. A test should rebuild the view after a simulated non-idle scroll state and check that tapping the second button changes the current item. It should also check that after `init` the first button is checked and `more` is visible.

@@ -107,9 +107,30 @@
             }
         });
         viewpager.setCurrentItem(0);
+        // The fragment instance can outlive its view. If the old view was destroyed while the
+        // pager was still dragging or settling, the idle state never arrived and scollEnable
+        // stayed false, leaving the new buttons dead. Start every new view unlocked and with the
+        // buttons matching the page shown, since setCurrentItem on the page that is already
+        // current does not call onPageSelected.
+        resetTabState(viewpager.getCurrentItem());
     }
 
     boolean scollEnable = true;
+
+    // Puts the buttons, the lock flag and the more icon into the resting state for the given
+    // page, using the same rules as onPageSelected but without sending click events.
+    private void resetTabState(int position) {
+        scollEnable = true;
+        check_day.setEnabled(true);
+        check_week.setEnabled(true);
+        if(position == 1){
+            check_week.setChecked(true);
+            more.setVisibility(View.GONE);
+        }else {
+            check_day.setChecked(true);
+            more.setVisibility(View.VISIBLE);
+        }
+    }
     //签到
     @OnClick(R.id.check_day)
     public void onR1Clicked() {
